SelectionTracker repeats its own rules. Whether a position and item id match the stored selection is spelled out in several places, once in negated form, and a row bound without being selected goes through a deselect request that can never do anything. The weak holder reference is unwrapped by hand in two places, and the position and id pair is written out separately for selecting and for clearing. Please simplify this so each rule is stated once and the bind path reads as a plain either/or. Callers must see no difference in behaviour.

The tracker's main idea is that a selection is a pair, a position and an item id, and that a row counts as selected only when both agree. That idea has no single home today. The deselect branch of setSelected compares both fields for equality, and onViewBound compares them twice more, first negated with an or, then positively with an and. If the rule ever changes, three expressions have to change together, and the negated one is the easiest to get wrong.

The bind path is the most awkward part. When the pair does not match, onViewBound clears the holder through refreshHolderState and then still calls setSelected with a last argument that evaluates to false. That lands in the deselect branch, which compares the same pair again, finds the same mismatch and does nothing. When the pair does match, the first condition is skipped and setSelected runs with true. So there are two outcomes, but a reader has to trace a call into another method to discover that.

With 3/42 stored and a holder bound at 5/77, the present lines find 3 and 5 different, clear the holder, compute false for the last argument, enter setSelected, compare once more and leave. After the change the match test gives false once, the holder is cleared, and the method ends. The stored pair is 3/42 in both cases. A bind at 3/99 behaves the same way, because the id alone is enough to break the match.

With 3/42 stored and a bind at 3/42, the present lines skip the clearing and call setSelected with true, which clears the old holder, stores the pair, points the weak reference at the new holder and refreshes it as active. The new branch makes exactly that call, so the order stays intact. That order matters when the old and new holder are the same object: it is deactivated first and refreshed as active afterwards. I therefore keep going through setSelected here instead of writing a shortcut for the matching case.

I put the comparison in a private matchesSelection that takes a position and an id. The existing isSelected looks tempting, but it takes only a position, so it cannot stand in for the pair check, and tightening it would alter a public answer. It stays as it is. The deselect branch keeps its comment about stale holders, since the reason for demanding both values still holds; only the expression beneath it becomes a call.

The second repetition is the weak reference. clearOldSelectedState and onViewUnbound each test the reference for null, fetch the holder, and test that for null as well, which pushes the real work of onViewUnbound three levels deep. A private getSelectedViewHolder returns null both when no reference is held and when the holder has been collected, and neither caller distinguishes those cases today. Both methods then need one null test, and the position comparison in onViewUnbound joins it in a single condition.

In onViewUnbound I keep comparing adapter positions and do not switch to comparing holder identity, though identity might look cleaner. If the tracked holder reports 3 and the unbinding one reports 3, the tracked holder is refreshed as inactive and the reference is dropped, before and after. If both report -1, they also count as equal today, even if they are different objects, and that remains so. Changing it would be a behaviour decision, not a simplification. Nothing in that method touches the stored pair, so a later bind at the same position and id can select the row again.

The third repetition is storing the pair. setSelected assigns both fields itself, and resetSelection assigns them again with NO_POSITION and -1, although setSelectedPosition already exists and its comment says it stores the selection without touching any holder. Routing both through it keeps the two values moving together. resetSelection then has so little left that I fold it into clearSelection: deactivate the old holder, store the empty pair, drop the reference, in the same sequence as now. setSelectedPosition can be overridden in principle, but a subclass is improbable here.

One oddity I leave alone on purpose. clearOldSelectedState calls setActivated(false) directly, while the other paths go through refreshHolderState, which probably takes the selection mode into account. Unifying them would look like tidying, but it could change what an old holder receives in one of the modes. The public signatures also stay put: MainActivity calls clearSelection and getSelectedPosition, ViewHolder calls setSelected, onViewBound and onViewUnbound, and PlanDetailsFragment sets a position and id directly.

Tests should pin the behaviour, not the structure. With 3/42 stored, binding at 3/42 should leave the holder active in the default mode, while 3/99 and 5/42 should leave it inactive with position 3 still stored. A deselect for 3/99 should leave the selection alone, and one for 3/42 should bring getSelectedPosition back to -1. Unbinding the tracked holder and then binding another at 3/42 should activate the second one. Unbinding or clearing with no holder tracked should simply pass.

@@ -49,14 +49,13 @@
     if (selected) {
       clearOldSelectedState();
 
-      this.selectedPosition = selectedPosition;
-      this.selectedItemId = selectedItemId;
+      setSelectedPosition(selectedPosition, selectedItemId);
       this.selectedViewHolderRef = new WeakReference<>(viewHolder);
       refreshHolderState(viewHolder, true);
     } else {
       // A deselect is ignored unless both position and id match the stored selection, so a stale
       // holder cannot clear a newer selection.
-      if (this.selectedPosition == selectedPosition && this.selectedItemId == selectedItemId) {
+      if (matchesSelection(selectedPosition, selectedItemId)) {
         clearSelection();
       }
     }
@@ -69,13 +68,22 @@
   }
 
   private void clearOldSelectedState() {
-    if (selectedViewHolderRef != null) {
-      ViewHolder oldSelectedViewHolder = selectedViewHolderRef.get();
+    ViewHolder oldSelectedViewHolder = getSelectedViewHolder();
 
-      if (oldSelectedViewHolder != null) {
-        oldSelectedViewHolder.setActivated(false);
-      }
+    if (oldSelectedViewHolder != null) {
+      oldSelectedViewHolder.setActivated(false);
     }
+  }
+
+  /**
+   * Returns null when no holder is tracked or the tracked one has been collected.
+   */
+  private ViewHolder getSelectedViewHolder() {
+    return selectedViewHolderRef != null ? selectedViewHolderRef.get() : null;
+  }
+
+  private boolean matchesSelection(int position, long itemId) {
+    return selectedPosition == position && selectedItemId == itemId;
   }
 
   public boolean isSelected(int position) {
@@ -97,38 +105,28 @@
 
   public void clearSelection() {
     clearOldSelectedState();
-    resetSelection();
-  }
-
-  private void resetSelection() {
-    this.selectedPosition = RecyclerView.NO_POSITION;
-    this.selectedItemId = -1;
+    setSelectedPosition(RecyclerView.NO_POSITION, -1);
     selectedViewHolderRef = null;
   }
 
   public void onViewBound(ViewHolder viewHolder, int position, long itemId) {
-    // A reused holder may still be activated from an earlier row, so it is cleared first. If
-    // position and id match, for example stored 3/42 bound at 3/42, setSelected activates this
-    // holder again and points the weak reference at it.
-    if (position != this.selectedPosition || this.selectedItemId != itemId) {
+    if (matchesSelection(position, itemId)) {
+      // For example stored 3/42 bound at 3/42: setSelected activates this holder again and points
+      // the weak reference at it.
+      setSelected(viewHolder, position, itemId, true);
+    } else {
+      // A reused holder may still be activated from an earlier row, so it is cleared.
       refreshHolderState(viewHolder, false);
     }
-    setSelected(viewHolder, position, itemId,
-        position == this.selectedPosition && this.selectedItemId == itemId);
   }
 
   public void onViewUnbound(ViewHolder viewHolder) {
-    if (selectedViewHolderRef != null) {
-      ViewHolder selectedViewHolder = selectedViewHolderRef.get();
+    ViewHolder selectedViewHolder = getSelectedViewHolder();
 
-      if (selectedViewHolder != null) {
-        int selectedPositionLocal = selectedViewHolder.getAdapterPosition();
-
-        if (selectedPositionLocal == viewHolder.getAdapterPosition()) {
-          refreshHolderState(selectedViewHolder, false);
-          selectedViewHolderRef = null;
-        }
-      }
+    if (selectedViewHolder != null
+        && selectedViewHolder.getAdapterPosition() == viewHolder.getAdapterPosition()) {
+      refreshHolderState(selectedViewHolder, false);
+      selectedViewHolderRef = null;
     }
   }
 }
